The spiral galaxy in the procedural sky is described as having two arms, but it renders four. Four equally spaced spirals make it look like a pinwheel rather than the intended galaxy with clear dark gaps between its arms. It should show exactly two arms, half a turn apart, wound as tightly as the arms are now, with the core and the inter-arm glow unchanged.

In `spiral`, the arm mask is `exp(-sin²(2θ + 5·ln r)·8)`. It is bright wherever the sine is zero, which happens when 2θ + 5·ln r = nπ, that is when θ = nπ/2 − 2.5·ln r. Since θ only ranges over one turn, n = 0, 1, 2 and 3 all give distinct curves, 90° apart. So the mask produces four arms. The comment above the line says two, and so do the method's doc comment and the comment in `color`. The cause is squaring the sine: sin² repeats every π in its phase, which already doubles the arm count, and the 2θ doubles it a second time.

The remedy I prefer is to drop the angular multiplier to 1 and halve the log coefficient, so the phase becomes θ + 2.5·ln r. Its zeros are at θ = nπ − 2.5·ln r, and only n = 0 and 1 are distinct, giving two arms half a turn apart. The winding stays the same: both the old and the new curves turn 2.5 radians for each e-fold in r. Halving only the angular term would leave 5·ln r and wind the arms twice as tightly, which would change the look for no reason. Removing the square and keeping sin(2θ + …) would also give two bright loci, but only through the sign of the sine, and that needs a clamp the current Gaussian form avoids. I keep the factor 8. The phase width of each arm is then unchanged, so each arm is twice as wide in θ as before. With half as many arms, the share of the disc lit by arm light stays the same, and so does the 0.2 floor between arms.

Edge cases. `atan2` jumps from π to −π across the negative u axis, so the phase jumps by 2π there, and sin² is unaffected. Before, the jump was 4π, which was equally harmless. The 0.05 floor on r still keeps the log finite at the centre. For r below 0.05 the phase depends only on θ, so the innermost disc has a two-lobed pattern instead of a four-lobed one. In that region the `0.4·exp(-r²·60)` core adds to the disc term but does not dominate it. Nothing outside `spiral` changes: it still returns a non-negative value, and `color` still scales it by 125, 90 and 170.

Take a direction with u = 0, v = 1 in disc coordinates, so r = 1 and θ = π/2. The old phase is π, the sine is 0, arms = 1, and `spiral` returns about exp(-2.2) ≈ 0.111, which adds roughly 13 to red. The new phase is π/2, the sine is 1, and arms = exp(-8) ≈ 0.0003. `spiral` then returns about 0.111·0.2 ≈ 0.022, which adds about 2 to red, so that spot is now in a dark gap. At u = ±1, v = 0 (θ = 0 or π), the old and new phases are both multiples of π, so those spots stay on an arm.

A test should sweep θ at a fixed radius inside the gate and count the local maxima of the arm term. It should find two, about π apart. It should also check that the maxima sit at the same θ − (−2.5·ln r) offset at two different radii, which confirms that the winding is unchanged.

@@ -51,10 +51,13 @@
         double r = Math.hypot(u, v);
         double th = Math.atan2(v, u);
 
-        // The phase 2θ + 5·ln r is constant along two logarithmic spirals. The sin² term is zero
-        // on those spirals, and the factor 8 sharpens them into thin arms. The 0.05 floor keeps ln
-        // finite at the centre.
-        double arms = Math.exp(-Math.pow(Math.sin(2.0 * th + Math.log(Math.max(0.05, r)) * 5.0), 2.0) * 8.0);
+        // sin² has period π in its phase, so it is zero wherever θ + 2.5·ln r is a multiple of π.
+        // Around the full circle of θ that happens on exactly two logarithmic spirals, half a turn
+        // apart; a 2θ term here would give four. The 2.5 sets the winding: each arm turns 2.5
+        // radians per e-fold in r. The factor 8 sharpens the zeros into arms, and the 0.05 floor
+        // keeps ln finite at the centre.
+        double phase = th + Math.log(Math.max(0.05, r)) * 2.5;
+        double arms = Math.exp(-Math.pow(Math.sin(phase), 2.0) * 8.0);
         // Between the arms, 20% of the disc brightness remains. The core Gaussian adds 0.4 at r =
         // 0.
         return Math.exp(-r * 2.2) * (0.2 + 0.8 * arms) + 0.4 * Math.exp(-r * r * 60.0);
